A parser created with validation switched on still returns a document that breaks its own DTD. The errors only go to the log, so the caller carries on with invalid XML and cannot tell. Such a document should be refused with a SAXParseException once it is fully parsed. The exception should give the position of the first error, the total number of errors and the text of the first few. Every error must still be logged as today. Parsers without validation, and documents that declare no DTD, must keep behaving as they do now.

The constructor documents its flag as enabling the parser to validate the XML against its schema, with the DTD as the example. A caller who passes true has every reason to think that a document coming back from getDocument has passed that check. It has not. The present code finds the errors and then does nothing with them that the caller can observe.

The cause sits in two small places. The error callback, which receives recoverable errors, consists of a single call to logSaxException and then returns. Returning normally tells the parser to carry on, and validity errors are of the recoverable kind. getDocument, for its part, stores the source and returns whatever docBuilder.parse gives it. Nothing connects the two, so the fact that errors occurred is lost as soon as each one is logged.

This matters in practice because the response builder creates its parser from a configured validating property and then parses both generated bytes and documents fetched by URI. Someone who turns that property on gets extra log output and otherwise the same result as with it off. The comment on the callback even says that the user is going to have to resolve the error, yet the calling code is never told that there is one.

A concrete input shows it. Take a DTD that declares element a as containing exactly one b, and a document whose root is an empty a. Under the present lines the parser calls error once, the error is logged, and getDocument returns a Document whose root has no child. Under the new lines the same call is logged in the same way, errorCount becomes 1, and after the parse getDocument throws a SAXParseException whose message begins "XML document breaks its DTD, number of errors: 1", with the location and text of that error on the next line. If the source has a system id, it appears in quotes after "XML document".

The shortest remedy would be to throw straight from the error callback. I decide against that because it would stop at the first problem. Today the parse runs to the end and each error is logged along the way, which is useful to whoever has to repair the document. Throwing early would trade one loss of information for another. So the callback only records, and the verdict falls once the parse is complete.

Another option is to keep returning the document and offer a way to ask afterwards whether it was valid. That would leave every existing caller as wrong as it is now until someone remembers to ask. getDocument already declares SAXException, so callers have to deal with that type in any case, and refusing through it needs no change to any signature. SAXParseException is the natural subtype, since it carries a line, a column and a system id. I take those from the first error and pass that error along as the embedded exception.

I want to be careful with documents that have no document type declaration. A validating parser typically reports errors for those too, simply because it finds no grammar. Refusing them would turn a noisy but working setup into a broken one, and there is no DTD for them to break. The check therefore looks at doc.getDoctype() and lets the document through when it is null. Its errors still reach the log, exactly as they do at present.

That choice leaves one limit which the comments should state honestly. A document described only by an XML Schema has no document type either, so it is returned as before, with whatever errors were logged. The flag's description currently speaks of a schema in general, which promises more than the outcome supports. I narrow it to the DTD the document declares and say that XML breaking it is rejected. The class comment gets the same rule, because that is where someone choosing between the overloads would look first.

With validation off, nothing may change. The error callback can in principle still be invoked by a parser that is not validating, so counting errors is not enough as a criterion. I ask docBuilder.isValidating(), which reports how the builder was actually set up and saves keeping a second copy of the flag that could drift from it. The existing XML utility test builds its parser with false, so its documents come back whatever the callback has counted.

A parser instance can be used for several documents in turn, and the response builder has calls for two kinds of source. Leftover state would then be a nasty new bug: a valid document refused because the one before it was invalid. For that reason the count and the remembered errors are reset at the start of each getDocument call, not at the end. Resetting at the start also covers a previous parse that was abandoned by an exception half way through. A good document parsed after a bad one starts from zero and is returned.

The exception text needs some restraint. A large document with a systematic mistake can produce thousands of errors, and neither a message of that length nor a list holding them all is welcome. I keep the first five and count the rest. With five errors, all five are spelled out and nothing follows them. With seven undeclared attributes, each causing one error, the message says the number of errors is 7, lists five, and ends with "... and 2 more". The log remains the complete record.

The count and the list are updated together in the callback, so whenever the count is above zero the list holds at least one entry, and fetching the first error is safe. A subclass that overrides error without calling the inherited version records nothing and so never triggers a rejection. I think that is right: it has taken over the handling of errors and keeps the result it gets now.

The visible difference is confined to installations that have validation on and feed in documents violating their declared DTD. There, a call that used to return now throws. That is the purpose of the change, but how the response builder reacts to a SAXException at that point still has to be checked, since until now it has probably met one only for malformed input. The overloads taking a stream or a URI presumably end up in the InputSource variant, so they should all follow the same rule.

Tests should pin down the boundaries. A validating parser must refuse the empty a document with the first error's line number, and a non-validating one must return it. A validating parser must return a valid document, including one parsed right after a refused one on the same instance, and must return a document without a document type. Inputs with five and with seven errors fix the edge of the listing. A fixture with two separate errors should show a total of 2, which proves that parsing continues past the first.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +24,13 @@
 /**
  * A class that provides basic DOM parsing, with error handling, warning
  * handling and XML location diagnostics provided via WPF facilities.
+ * <p>
+ * A validating parser does not hand out a document that breaks the DTD it
+ * declares. Such a document is parsed to the end, so that every error in it
+ * gets logged, and is then rejected with a {@link SAXParseException}. A
+ * document that declares no DTD has nothing to break: any errors are logged,
+ * but the document is still returned.
+ * </p>
  * 
  * @see <a href="http://www.w3.org/DOM/Activity">http://www.w3.org/DOM/Activity</a>
  * @see <a href="http://www.w3.org/TR/REC-xml#NT-document">http://www.w3.org/TR/REC-xml#NT-document</a>
@@ -31,15 +40,32 @@
     /** WPF application logger. */
     private static Logger logger = Logger.getLogger("WPF.Logger");
 
+    /**
+     * The number of errors that are spelled out in the exception that rejects
+     * an invalid document. Any further errors are only counted there.
+     */
+    private static final int MAX_REPORTED_ERRORS = 5;
+
     private InputSource xmlSource;
     private DocumentBuilder docBuilder;
 
     /**
+     * The first recoverable errors of the current parse, at most
+     * {@link #MAX_REPORTED_ERRORS} of them.
+     */
+    private List<SAXParseException> reportedErrors = new ArrayList<SAXParseException>();
+
+    /** The number of all recoverable errors of the current parse. */
+    private int errorCount;
+
+    /**
      * Constructor that creates an instance of <code>DocumentBuilder</code>
      * that is ready to be used for parsing XML.
      * 
      * @param validating if <code>true</code> enables the parser to validate
-     *            the XML it parses against its schema (e.g. its DTD).
+     *            the XML it parses against the DTD that the XML declares, and
+     *            to reject XML that breaks that DTD. XML that declares no DTD
+     *            is not rejected.
      * 
      * @see javax.xml.parsers.DocumentBuilder
      * @see javax.xml.parsers.DocumentBuilderFactory
@@ -65,12 +91,21 @@
      * 
      * @exception IOException if any kind of (somewhat subtle) IO error occurs.
      * @exception SAXException any kind of exception occurs while trying to
-     *                parse the XML.
+     *                parse the XML, or the parser is validating and the XML
+     *                breaks the DTD it declares.
      */
     public Document getDocument(InputSource xmlSource) throws IOException, SAXException
     {
         this.xmlSource = xmlSource;
-        return docBuilder.parse(xmlSource);
+
+        // forget the errors of any previous parse
+        reportedErrors.clear();
+        errorCount = 0;
+
+        Document doc = docBuilder.parse(xmlSource);
+        rejectIfInvalid(doc);
+
+        return doc;
     }
 
     /**
@@ -177,7 +212,9 @@
      * user's going to have to resolve.
      * <p>
      * Note that the <code>DomParser</code> class will log the error here (at
-     * SEVERE level).
+     * SEVERE level) and remember it. Parsing goes on, so that later errors are
+     * found as well. If the parser is validating and the document declares a
+     * DTD, the document is rejected once it has been parsed completely.
      * </p>
      * 
      * @param e information regarding the error.
@@ -185,6 +222,12 @@
     public void error(SAXParseException e)
     {
         logSaxException(e, SaxParser.SAX_PARSING_ERROR);
+
+        errorCount++;
+        if (reportedErrors.size() < MAX_REPORTED_ERRORS)
+        {
+            reportedErrors.add(e);
+        }
     }
 
     /**
@@ -205,6 +248,63 @@
     }
 
     /**
+     * Helper method that rejects the document that was just parsed if it
+     * breaks the DTD it declares. It does nothing if the parser isn't
+     * validating, if there were no errors or if the document declares no DTD.
+     * 
+     * @param doc the document that was just parsed.
+     * 
+     * @throws SAXParseException if the document is invalid. The exception has
+     *             the location of the first error.
+     */
+    private void rejectIfInvalid(Document doc) throws SAXParseException
+    {
+        if (!docBuilder.isValidating() || errorCount == 0 || doc.getDoctype() == null)
+        {
+            return;
+        }
+
+        SAXParseException firstError = reportedErrors.get(0);
+
+        throw new SAXParseException(getInvalidDocumentMessage(), firstError.getPublicId(), firstError.getSystemId(),
+                firstError.getLineNumber(), firstError.getColumnNumber(), firstError);
+    }
+
+    /**
+     * Helper method that describes the errors of the current parse: how many
+     * there are, and the location and text of the first ones.
+     * 
+     * @return the message for the exception that rejects the document.
+     */
+    private String getInvalidDocumentMessage()
+    {
+        StringBuffer errMsg = new StringBuffer();
+        errMsg.append("XML document ");
+
+        String xmlFile = xmlSource.getSystemId();
+        if (xmlFile != null)
+        {
+            errMsg.append("'").append(xmlFile).append("' ");
+        }
+
+        errMsg.append("breaks its DTD, number of errors: ").append(errorCount);
+
+        for (SAXParseException e : reportedErrors)
+        {
+            errMsg.append("\n").append(XmlUtil.getLocationOfException(e));
+            errMsg.append(": ").append(e.getMessage());
+        }
+
+        int unreported = errorCount - reportedErrors.size();
+        if (unreported > 0)
+        {
+            errMsg.append("\n... and ").append(unreported).append(" more");
+        }
+
+        return errMsg.toString();
+    }
+
+    /**
      * Helper method that logs the given {@link SAXParseException} with a
      * logging level based on the given error type.
      *
